The plan carousel always opens on the first plan, the one-day pass, and the screen that creates it cannot open it on any other plan. Screens that promote a particular plan, such as the annual one, need the carousel to start on that plan. The current way of creating the carousel, which starts on the first plan, should keep working unchanged.

Right now the constructor hands a fixed 0 to `manager.attach(this.mRecyclerView, 0)`. The carousel therefore always lays out with the first entry of `products`, "com.gem.day", centred. Nothing lets the creating activity choose another plan, so a caller that wants the annual plan up front would have to scroll the RecyclerView itself once construction is done. That means a visible jump, and the caller would have to know the order of the list.

I want a second constructor that takes the id of the plan to start on. The existing two-argument constructor delegates to it with null, so `new VIPProduct(this, listener)` still starts at 0. I use the product id rather than a position because the position is only the order of the list inside this class. The id is the string the activity already reads back through `getCurrentProduct().productId`. A public `selectProduct` method that calls `smoothScrollToPosition` after construction is another option, but it would animate away from the one-day card. Passing the start position to `attach` lays the carousel out on the right card from the beginning. The lookup is a short linear scan over the five entries, kept inside the constructor just before `attach`. The `products` field initialiser runs before that code, even when the other constructor delegates with `this(...)`, so the list is already filled when the scan reads it.

Edge cases: a null id skips the scan, and an id that is not in the list leaves `startPosition` at 0. Both fall back to the current behaviour rather than throwing, because a stale or mistyped id from an intent should not crash the screen. `gSelectIndex` is still reset to -1 before `attach`. So `getCurrentProduct` still returns null until the layout manager reports a selection, and its comment stays true. I expect the layout manager to report the start position through `onItemSelected` as it does for 0 today, but that still has to be checked. The line comment above the reset says the carousel starts at position 0, which will no longer be true for every caller, so it needs rewording.

With no id, or with the two-argument constructor, the start position stays 0 and the one-day card is centred, exactly as now. With "com.gem.year", the scan stops at index 2 and `attach` receives 2, so the annual card is centred. Once that selection is reported, the listener gets the "$59.99" plan instead of "$0.99". With "com.gem.week", nothing matches and the carousel starts at 0.

A test should build the carousel with each id in the list and check that the reported current product has that id. It should also check that null and an unknown id both give the one-day plan. The existing call site needs no change.

@@ -50,6 +50,14 @@
     };
 
     public VIPProduct(Activity context, IProductDataListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the carousel starts at the plan whose id equals
+     * initialProductId. A null id or one that is not in products starts it at position 0.
+     */
+    public VIPProduct(Activity context, IProductDataListener listener, String initialProductId) {
 
         this.listener = listener;
         this.mRecyclerView = context.findViewById(R.id.vip_product);
@@ -59,9 +67,19 @@
         params.height = DisplayUtils.getScreenHeight(context)/3;
         //设置布局管理器
         GalleryLayoutManager manager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-        // The carousel starts at position 0, with no selection left from an earlier screen.
+        // The carousel starts at the requested plan, or at position 0 if there is none, with no
+        // selection left from an earlier screen.
+        int startPosition = 0;
+        if (initialProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (initialProductId.equals(products.get(i).productId)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
         VIPProductAdapter.gSelectIndex = -1;
-        manager.attach(this.mRecyclerView, 0);
+        manager.attach(this.mRecyclerView, startPosition);
         //手动设置Item转换器，实现由大及小缩放
         manager.setItemTransformer(new ScaleTransformer());
         mAdapter = new VIPProductAdapter(context, products, new OnRecyclerViewItemClickListener() {
